The rotation and mirroring checks for the mod's facing blocks each try a single step: one clockwise quarter turn of the root mouth and the withered chorus flower, one FRONT_BACK mirror of the root mouth, and one quarter turn of the fortune flower. Nothing checks that turns combine properly. A block whose rotate or mirror handling quietly drifts a property, such as the pillar axis, would pass today. That matters for structure placement, so each facing block should come back unchanged after a full turn or a double mirror.

The test class checks rotation in three spots I know of. The root mouth test turns an east-facing mouth clockwise once and expects SOUTH with axis Z, and it mirrors FRONT_BACK once to get WEST. The fortune flower gets one clockwise quarter turn to SOUTH. The withered chorus test turns its sideways flower to NORTH. Each check pins one step from one start state, so a block could return the right FACING while losing track of another property. The root mouth and the withered flower both carry RotatedPillarBlock.f_55923_ alongside FACING, and I want a check that follows the whole state. Concretely, a turn from east gives SOUTH and Z today and stays correct, but nothing asserts that four turns bring back EAST with X.

I want one shared assertion that any facing state survives a full round trip. It turns the state four times with Rotation.CLOCKWISE_90, once clockwise and back with COUNTERCLOCKWISE_90, and once with CLOCKWISE_180 compared against two quarter turns. It also mirrors twice with FRONT_BACK and twice with LEFT_RIGHT. Each result but the half turn is compared with assertEquals against the start state, which the file already does with whole states elsewhere. Each failure message names the block, as the soil rules do. I prefer a private static helper next to place and collision over sprinkling these asserts into the existing tests. The existing tests stay focused on their single-step expectations, and a new test gathers the round trips for every facing block in one place.

Building the start states needs care. For the root mouth I reuse the call the root mouth test already makes: m_5573_ on an empty level, clicking EAST with Items.f_42398_. The fortune flower returns null from m_5573_ unless the clicked face points away from its side support, as its own test shows for UP and WEST. So I set f_50259_ at m_122024_ of POS first and click EAST. Otherwise the helper would be handed null. For the withered flower, placement depends on neighbours that the withered chorus test builds up at length. I set FACING WEST and axis X directly on the default state instead, which matches the sideways state that test places.

For the east root mouth, the current lines only show that one clockwise turn gives SOUTH and Z. Under the new check, four turns pass through SOUTH, WEST and NORTH and must end at EAST with axis X again. CLOCKWISE_180 must equal SOUTH turned once more, which is WEST. For the east fortune flower, the old check stops at SOUTH. The new one also requires FRONT_BACK twice to come back to EAST and LEFT_RIGHT twice to leave it at EAST. The other properties must not change either, WATERLOGGED probably among them.

Nothing existing is loosened: the single-step assertions in the other tests stay as they are. The new test uses only Rotation, Mirror, Directions and the block classes already imported, so no import is needed. If a block's rotate ever derives the axis from FACING while ignoring the input axis, the withered flower's hand-built state still round-trips, because its FACING and axis agree from the start.

@@ -332,6 +332,20 @@
     }
 
     /**
+     * Turns the state all the way round, back and forth, by a half turn and mirrors it twice
+     * each way; every round trip must give back the state it started from, properties and all.
+     */
+    private static void turnsBack(Block block, BlockState state) {
+        BlockState turned = state;
+        for (int i = 0; i < 4; i++) turned = block.m_6843_(turned, Rotation.CLOCKWISE_90);
+        assertEquals(state, turned, block + " after four quarter turns");
+        assertEquals(state, block.m_6843_(block.m_6843_(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90), block + " turned back");
+        assertEquals(block.m_6843_(block.m_6843_(state, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90), block.m_6843_(state, Rotation.CLOCKWISE_180), block + " half turn");
+        assertEquals(state, block.m_6943_(block.m_6943_(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK), block + " mirrored front to back twice");
+        assertEquals(state, block.m_6943_(block.m_6943_(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT), block + " mirrored left to right twice");
+    }
+
+    /**
      * Each chain lists the soil, the starting plant, then the stages that successive bone meal
      * must reach. For example, the first chain starts a sprout on YELLOW_CHORUS_GRASS_BLOCK and
      * takes two uses, fern then large fern. A final double plant must span POS (LOWER) and POS+1
@@ -477,6 +491,23 @@
     }
 
     /**
+     * The root mouth clicked EAST on an empty level, the fortune flower clicked EAST beside its
+     * support at m_122024_ of POS, and the withered flower lying WEST along X must each come back
+     * unchanged after a full turn or a double mirror.
+     */
+    @Test
+    void facingBlocksComeBackAfterAFullTurnOrADoubleMirror() {
+        ServerLevel level = level();
+        Block mouth = REBlocks.YELLOW_CHORUS_ROOT_MOUTH.get();
+        turnsBack(mouth, mouth.m_5573_(place(level, Items.f_42398_, Direction.EAST)));
+        Block fortune = REBlocks.FORTUNE_FLOWER.get();
+        level.m_46597_(POS.m_122024_(), Blocks.f_50259_.m_49966_());
+        turnsBack(fortune, fortune.m_5573_(place(level, Items.f_42398_, Direction.EAST)));
+        Block withered = REBlocks.WITHERED_CHORUS_FLOWER.get();
+        turnsBack(withered, withered.m_49966_().m_61124_(WitheredChorusFlowerBlock.FACING, Direction.WEST).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
+    }
+
+    /**
      * Sets f_50259_ at y 63, the flower at POS+1 and a plant east of POS (m_122029_). A plant
      * placed at POS reads these neighbours into four connection properties: the first three true
      * and f_55151_ false. At POS+3, with nothing around it, placement gives null.
